The progress dialog keeps its title and message only in plain fields. Rotation is fine because the instance is retained, but when the process is killed in the background the framework rebuilds the fragment through its empty constructor. The dialog then comes back as a bare spinner with no title or text. Also, moving from "loading" to "searching" tears the dialog down and puts up a new one, which flickers. The dialog's text should survive any recreation, and showing it again while it is already up should just change the text.

Today the fragment holds its text in the fields `title` and `message`. `showDialog` sets them through two private setters just before `show`, and `onCreateDialog` copies them into a fresh `ProgressDialog`. The comment there relies on `setRetainInstance(true)`: after a configuration change the same Java object is reused, so the fields still hold their values.

Retention only covers configuration changes. If the process is killed while the dialog is up, the fragment manager restores the fragment from its saved state. That means the no-argument constructor, and nothing ever calls the setters. `onCreateDialog` then runs with both fields null. For a dialog shown by `showProgressLoading`, the please_wait title and the progess_loading message are gone after restore, and the user sees an untitled spinner that cannot be cancelled. Nothing explains what the app is waiting for. The cause is that the text is not part of any state the framework knows how to save.

The usual home for such construction-time data is the arguments `Bundle`. The fragment manager writes it into the fragment's saved state and hands it back on restore. So the fields and setters go away. A private static factory builds the fragment with a bundle holding the title and the message under two private keys, and `onCreateDialog` reads from `getArguments()`. I keep the factory private, as the setters were, so `showDialog` stays the only way in. Callers only use `showDialog`, the `showProgress*` helpers and `hide`, and none of those signatures change.

I also considered keeping the fields and saving them in `onSaveInstanceState`. That needs a save path and a restore path in `onCreate`, and it fights with the retained-instance behaviour. Arguments give both cases for free: the retained object keeps its bundle across rotation, and a restored one gets it back.

The second weakness is in `showDialog`. Whenever something is already under the tag, it dismisses it and shows a new fragment. Several search fragments call `showProgressLoading(this)` and later `showProgressSearch(this)`. If the loading dialog is still up at that moment, the user sees it vanish and a new one appear with only the message changed. I want `showDialog` to reuse a dialog that is on screen: update its arguments and, if the `ProgressDialog` already exists, call `setTitle` and `setMessage` on it directly.

Writing into the existing bundle matters. If I only touched the live dialog, a later rotation or restore would rebuild it from the bundle with the old text. I cannot call `setArguments` on a fragment that is already active, so I change the values inside the bundle it already has. `getDialog()` may still be null if the fragment is added but its dialog is not yet built. In that case the updated bundle is enough, because `onCreateDialog` will read it. The update also checks that the dialog really is a `ProgressDialog` before casting.

Reuse brings one trap. `dismiss()` commits its removal asynchronously. Until that transaction runs, `findFragmentByTag` still returns the fragment, and `isRemoving()` is still false. Callers call `hide(this)` and later `showProgressSearch(this)`; if those happen in the same pass, `showDialog` would find the dying fragment and put the new text on it. The pending removal would then take the dialog away, and the search would run with no progress shown. To close this, dismissal goes through one static helper used by `showDialog` and both `hide` overloads. It sets a private `hiding` flag on the fragment before calling `dismiss()`.

A fragment counts as reusable only when `hiding` is false, `isAdded()` is true and `isRemoving()` is false. Anything else found under the tag is dismissed as before, and a new dialog is shown. Calling the helper again on a fragment that is already being dismissed is harmless, because `DialogFragment` ignores a second dismiss. The hide comments about calling twice stay true.

Take `showProgressLoading(fragment)` followed by `showProgressSearch(fragment)` while the first dialog is still up. Today the first fragment is dismissed and a second `ProgressDialogFragment` is created with the please_wait title and the progress_search message. With the change, `findFragmentByTag` returns the first fragment, which is not hiding and is still added. Its bundle and its `ProgressDialog` get the progress_search message, and no new fragment appears. Now take `hide(fragment)` followed at once by `showProgressSearch(fragment)`. Today this dismisses a fragment that is already dismissing, which does nothing, and shows a new one. With the change, `hiding` is true, so the same happens.

For the restore case, say the loading dialog is up when the process dies. Today the rebuilt dialog has null title and null message. With the change, `getArguments()` returns the saved bundle, and the dialog shows the please_wait title and the progess_loading message again. A fragment that somehow has no arguments gets null text, which is what every restore gives today. The null check on the bundle keeps that case from crashing.

Some comments become false and need fixing. The file header says `showDialog` always dismisses first. The `onCreateDialog` comment credits the retained instance and fields. The setter comment describes members that no longer exist. The comment inside `showDialog` about one dialog at a time should now say that an existing dialog gets the new text. The cast comment still holds and stays.

The observable change for callers is this: a show call while a visible progress dialog exists now keeps that dialog and changes its text instead of replacing it, and the text survives process recreation. The fragment tag, the cancel behaviour, the spinner style and the resources chosen by the helpers are all untouched.

A test should pin down four things. Two consecutive `showDialog` calls on one manager, with the transactions executed between them, leave the same fragment instance under the tag, and its `ProgressDialog` shows the second message. A `hide` followed directly by `showDialog`, before pending transactions run, ends with a new fragment under the tag showing the new text. A fragment recreated from saved state shows the original title and message. Calling `hide` with nothing shown remains a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a single spinner-style progress dialog that cannot be cancelled, keyed in the fragment
- * manager by the class's simple name. showDialog first dismisses any dialog already under that
- * tag, then shows a new one with the given title and message. The convenience methods pick the
+ * manager by the class's simple name. showDialog changes the text of a dialog that is already up
+ * under that tag; otherwise it dismisses whatever is there and shows a new one with the given
+ * title and message. The text is kept in the fragment's arguments, so it survives rotation and
+ * process recreation. The convenience methods pick the
  * please-wait title and a search or loading message. The hide overloads look the dialog up by the
  * same tag, so each hide must be called on the same fragment manager that showed the dialog.
  */
@@ -25,8 +27,14 @@
      */
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
-    private String title;
-    private String message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Set before the dismissal is committed, so that a showDialog call made before the removal runs
+     * does not reuse a dialog that is about to go away.
+     */
+    private boolean hiding;
 
     public ProgressDialogFragment() {
 
@@ -42,40 +50,81 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Title and message come from fields set before show; the retained instance keeps them, so
-        // a dialog rebuilt after rotation shows the same text.
+        // Title and message come from the arguments, which the fragment manager keeps across
+        // rotation and restores after the process is recreated, so a rebuilt dialog shows the
+        // same text.
+        Bundle args = getArguments();
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
+        progressDialog.setTitle(args != null ? args.getString(ARG_TITLE) : null);
+        progressDialog.setMessage(args != null ? args.getString(ARG_MESSAGE) : null);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return progressDialog;
     }
 
     /**
-     * Private setters keep the title and message settable only through showDialog.
+     * Builds a dialog whose text is held in its arguments; private so that only showDialog creates
+     * one.
      */
-    private void setTitle(String title) {
-        this.title = title;
+    private static ProgressDialogFragment newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
     }
 
-    private void setMessage(String message) {
-        this.message = message;
+    /**
+     * Changes the text of this dialog while it stays on screen. The arguments are updated too, so
+     * that a dialog rebuilt later shows the new text rather than the first one.
+     */
+    private void updateText(String title, String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Whether this dialog is on screen with no hide pending, so its text can be changed instead of
+     * showing a new dialog.
+     */
+    private boolean isReusable() {
+        return !hiding && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Dismisses the dialog found under the tag, if any, marking it first so it is not reused.
+     */
+    private static void dismissFound(Fragment dialogFragment) {
+        if (dialogFragment != null) {
+            ProgressDialogFragment progress = (ProgressDialogFragment) dialogFragment;
+            progress.hiding = true;
+            progress.dismiss();
+        }
     }
 
     public static void showDialog(FragmentManager fm, String title, String message) {
 
-        // Only one progress dialog is shown at a time
+        // Only one progress dialog is shown at a time: one that is already up gets the new text,
+        // anything else under the tag is dismissed before a new dialog is shown.
         Fragment dialogFragment = fm.findFragmentByTag(TAG);
         // The cast assumes that nothing else in this fragment manager uses the same tag.
-        if (dialogFragment != null) {
-            ((ProgressDialogFragment) dialogFragment).dismiss();
+        if (dialogFragment != null && ((ProgressDialogFragment) dialogFragment).isReusable()) {
+            ((ProgressDialogFragment) dialogFragment).updateText(title, message);
+            return;
         }
+        dismissFound(dialogFragment);
 
-        ProgressDialogFragment dialog = new ProgressDialogFragment();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.show(fm, TAG);
+        newInstance(title, message).show(fm, TAG);
     }
 
     /**
@@ -101,10 +150,7 @@
      * shown, is harmless.
      */
     public static void hide(Fragment fragment) {
-        Fragment dialogFragment = fragment.getFragmentManager().findFragmentByTag(TAG);
-        if (dialogFragment != null) {
-            ((ProgressDialogFragment) dialogFragment).dismiss();
-        }
+        dismissFound(fragment.getFragmentManager().findFragmentByTag(TAG));
     }
 
     /**
@@ -112,9 +158,6 @@
      * showProgressLoading(AppCompatActivity).
      */
     public static void hide(AppCompatActivity activity) {
-        Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (dialogFragment != null) {
-            ((ProgressDialogFragment) dialogFragment).dismiss();
-        }
+        dismissFound(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 }
